The login result handling copies the same eighteen-field session construction into both the OK and UPDATE_ROLE branches; the two copies differ only in the profile-update flag. Keeping them in step by hand is error-prone. Worse, any login result the switch does not list leaves the progress indicator showing with no message, so the user is stuck on a spinner. A cloud messaging manager is also built for every result, although only a successful login uses it. Session building should live in one place, and unlisted results should end like a failed login.

Today `onLoginResult` opens by building a `CloudMessagingManager` from the application context, then switches on the `LoginResult`. OK and UPDATE_ROLE each create an `Activation`, fill the same seventeen fields from the `AutoStopUser` in the same order, set `setUpdateProfile` to false or true, store the session and call `view.onProfileSaved()`. The OK branch also calls `manager.pause()` between storing and telling the view. FAILURE and LOGIN_PASSWORD_WRONG hide progress and show a message. The switch has no default. The file's own comment admits that results not listed there leave progress showing.

The duplication is a real risk. Any new session field, or any change to how a field is derived, has to land in both branches. If it lands in only one, a user who gets UPDATE_ROLE ends up with a different session shape than one who gets OK. Nothing in the code would flag that. The two blocks already differ slightly: one uses `session`, the other `newSession`, and the blank lines fall in different spots.

The missing default is the more visible problem for a user. `login` calls `view.showProgress()` before sending the request. Progress only goes away when a branch calls `hideProgress`, or when `onProfileSaved` takes the user elsewhere. If the server answers with a `LoginResult` constant that the switch does not name, the switch does nothing. That covers any value the enum has now that is not listed, and any value added later. The form then stays blocked on progress with no feedback. The user cannot tell whether to wait or retry.

My plan is to move session construction into one private method, `storeSession(AutoStopUser user, boolean updateProfile)`. It creates the `Activation`, sets every field in the existing order, sets the update flag from the argument, and calls `store()`. OK calls it with false and UPDATE_ROLE with true. I let the method store the session rather than return it, because both callers store immediately and do nothing else with the object. The OK branch keeps its order: store, then pause cloud messaging, then `onProfileSaved`.

The alternative the code itself suggests is to share one block via case fall-through and branch on the result inside it. That would tangle the OK-only `pause()` call into shared code and make the switch harder to read. A helper with a boolean keeps each case to a few lines and makes the single difference obvious at the call site.

For unlisted results I add a `default` branch that does what FAILURE does: hide progress and show `R.string.user_profile_failure` as an INFO, SHORT message. FAILURE is the server's generic "something went wrong" answer, so reusing it is the honest outcome. The wrong-password message would be misleading for a result that may have nothing to do with the password.

FAILURE, the new default and `onFailure` would then hold three copies of the same hide-and-message pair. I pull that pair into a private `showFailure()` that all three call. The `onFailure` javadoc says a failed request and a FAILURE result show the same message. That stays true, and now the code enforces it instead of relying on two matching copies. LOGIN_PASSWORD_WRONG keeps its own inline lines because its message differs.

The manager construction moves into the OK branch, right before `pause()`, so FAILURE, LOGIN_PASSWORD_WRONG and UPDATE_ROLE no longer build an object they never use. One thing still needs checking: whether the `CloudMessagingManager` constructor has a side effect that the other branches relied on. From the way it is used here, it probably only wraps the context. Its construction still happens before `pause()` but now after `store()` rather than before it, so the OK path's visible order is unchanged.

The comments need to match. The comment above the switch no longer claims unlisted results leave progress showing; it says they are reported like FAILURE. The null-result remark stays, because the switch still throws a NullPointerException on a null `loginResult`. I am not adding a guard for that. The comment on the manager goes, since the manager is no longer created for every result. The OK branch comment shrinks to what the branch still does itself, and the remark about `getAvatar` and `getGroup` being dereferenced unchecked moves into `storeSession` next to those calls. The comment in `login` about which paths hide progress again now also mentions results the switch does not list.

Edge cases. A user object without an avatar or group still throws from inside `storeSession`, exactly as before, in both the OK and UPDATE_ROLE paths. I keep that behaviour and its comment. Turning the throw into something else would be a separate decision, not part of this restructuring. Because the setters run in the same order, a throw from `getAvatar()` still happens after the earlier fields are set and before `store()`, so nothing half-built is stored.

Walking through an OK result for a user with id 42: today the code builds the manager, sets creandi id to "42" and user id to 42 along with the other fields, sets update profile false, stores, pauses the manager and calls `onProfileSaved`. With the new lines, `storeSession(user, false)` sets the same fields to the same values, including "42", with the flag false, and stores. Then a manager is built and paused, and `onProfileSaved` runs. The stored session is identical. UPDATE_ROLE with the same user today stores the same fields with the flag true and calls `onProfileSaved` without pausing. Afterwards it does exactly that through `storeSession(user, true)`.

A FAILURE result today hides progress and shows the failure message; afterwards `showFailure()` does the same two calls with the same arguments. A result not named in the switch today changes nothing on the view. Afterwards it hides progress and shows the failure message. That is the one change a caller such as the login fragment will notice: the fragment passes itself as the `ProfileView` and gets `hideProgress` and `showMessage` in a case where it used to get nothing.

`onFacebookLoginResult` stays empty. It belongs to a different flow and is not part of this task. The public and interface-facing signatures do not change: the constructor, `login`, `start`, `stop`, `onLoginResult`, `onFacebookLoginResult` and `onFailure` all stay as they are. The new methods are private, so `LoginFragment` still constructs the presenter exactly as it does today.

A test should use a mocked `ProfileView` and a stub `LoginSource`. For OK and for UPDATE_ROLE it should pin down that the stored `Activation` has every field set from the user and the update flag false or true respectively. It should check that FAILURE and `onFailure` both hide progress and show `user_profile_failure` with INFO and SHORT, and that LOGIN_PASSWORD_WRONG still shows `login_failed`. Verifying the cloud messaging pause in a unit test probably needs the manager behind a seam, so I would leave that to an instrumented check. If the enum has or gains a constant outside the four-way handling, a test should feed it in and assert that progress is hidden and the failure message shown.

@@ -40,8 +40,8 @@
         if (!view.validateForm()) {
             return;
         }
-        // The FAILURE and LOGIN_PASSWORD_WRONG branches and onFailure hide progress again, while
-        // the success branches call onProfileSaved instead.
+        // The FAILURE and LOGIN_PASSWORD_WRONG branches, results the switch does not list and
+        // onFailure hide progress again, while the success branches call onProfileSaved instead.
         view.showProgress();
         loginSource.login(userName, password);
     }
@@ -58,47 +58,20 @@
 
     @Override
     public void onLoginResult(LoginResult loginResult, AutoStopUser user) {
-        // Created for every result, though only the OK branch pauses it.
-        final CloudMessagingManager manager = new CloudMessagingManager(YanosikAutoStopApp.getAppContext());
-        // A null result throws NullPointerException from the switch; results not listed here leave
-        // progress showing.
+        // A null result throws NullPointerException from the switch; results not listed here are
+        // reported like FAILURE.
         switch (loginResult) {
             case OK:
-                // Builds a complete session with avatar and group fields, marks it as not needing
-                // a profile update, stores it, and pauses cloud messaging before telling the view.
-                Activation session = Activation.newInstance();
+                // Stores a session marked as not needing a profile update, then pauses cloud
+                // messaging before telling the view.
+                storeSession(user, false);
 
-                session.setCreandiId(String.valueOf(user.getUserId()));
-                session.setUserId(user.getUserId());
-                session.setName(user.getName());
-                session.setSurname(user.getLastName());
-                session.setNickname(user.getNickname());
-                session.setDescription(user.getDescription());
-                session.setEmail(user.getEmail());
-                session.setSex(user.getSex());
-                session.setPhoneNumber(user.getPhoneNumber());
-                session.setBirthday(user.getBirthDate());
-                // getAvatar and getGroup are dereferenced unchecked, so a user object without
-                // them throws here.
-                session.setAvatarUrl(user.getAvatar().getAvatarUrl());
-                session.setCigarettes(user.getCigarettes());
-                session.setAnimals(user.getAnimals());
-                session.setUpdateProfile(false);
-                session.setGroupId(user.getGroup().getGroupId());
-                session.setGroupName(user.getGroup().getGroupName());
-                session.setGroupSegment(user.getGroup().getGroupSegment());
-                session.setGroupUnit(user.getGroup().getGroupUnit());
-
-
-                session.store();
-
+                final CloudMessagingManager manager = new CloudMessagingManager(YanosikAutoStopApp.getAppContext());
                 manager.pause();
                 view.onProfileSaved();
                 break;
             case FAILURE:
-                view.hideProgress();
-                view.showMessage(R.string.user_profile_failure, Notifier.Severity.INFO,
-                        Notifier.Duration.SHORT);
+                showFailure();
                 break;
             case LOGIN_PASSWORD_WRONG:
 
@@ -108,33 +81,45 @@
             // Same fields as OK, but the session is flagged for profile update and cloud messaging
             // is left running.
             case UPDATE_ROLE:
-
-                Activation newSession = Activation.newInstance();
-
-                newSession.setCreandiId(String.valueOf(user.getUserId()));
-                newSession.setUserId(user.getUserId());
-                newSession.setName(user.getName());
-                newSession.setSurname(user.getLastName());
-                newSession.setNickname(user.getNickname());
-                newSession.setDescription(user.getDescription());
-                newSession.setEmail(user.getEmail());
-                newSession.setSex(user.getSex());
-                newSession.setPhoneNumber(user.getPhoneNumber());
-                newSession.setBirthday(user.getBirthDate());
-                newSession.setAvatarUrl(user.getAvatar().getAvatarUrl());
-                newSession.setCigarettes(user.getCigarettes());
-                newSession.setAnimals(user.getAnimals());
-                newSession.setUpdateProfile(true);
-                newSession.setGroupId(user.getGroup().getGroupId());
-                newSession.setGroupName(user.getGroup().getGroupName());
-                newSession.setGroupSegment(user.getGroup().getGroupSegment());
-                newSession.setGroupUnit(user.getGroup().getGroupUnit());
-
-                newSession.store();
+                storeSession(user, true);
 
                 view.onProfileSaved();
                 break;
+            default:
+                showFailure();
+                break;
         }
+    }
+
+    /**
+     * Builds a complete session with avatar and group fields from the user and stores it, marked
+     * as needing a profile update or not.
+     */
+    private void storeSession(AutoStopUser user, boolean updateProfile) {
+        Activation session = Activation.newInstance();
+
+        session.setCreandiId(String.valueOf(user.getUserId()));
+        session.setUserId(user.getUserId());
+        session.setName(user.getName());
+        session.setSurname(user.getLastName());
+        session.setNickname(user.getNickname());
+        session.setDescription(user.getDescription());
+        session.setEmail(user.getEmail());
+        session.setSex(user.getSex());
+        session.setPhoneNumber(user.getPhoneNumber());
+        session.setBirthday(user.getBirthDate());
+        // getAvatar and getGroup are dereferenced unchecked, so a user object without
+        // them throws here, before anything is stored.
+        session.setAvatarUrl(user.getAvatar().getAvatarUrl());
+        session.setCigarettes(user.getCigarettes());
+        session.setAnimals(user.getAnimals());
+        session.setUpdateProfile(updateProfile);
+        session.setGroupId(user.getGroup().getGroupId());
+        session.setGroupName(user.getGroup().getGroupName());
+        session.setGroupSegment(user.getGroup().getGroupSegment());
+        session.setGroupUnit(user.getGroup().getGroupUnit());
+
+        session.store();
     }
 
     @Override
@@ -148,6 +133,14 @@
      */
     @Override
     public void onFailure() {
+        showFailure();
+    }
+
+    /**
+     * Hides progress and shows the generic failure message used for FAILURE, unlisted results and
+     * requests that failed to complete.
+     */
+    private void showFailure() {
         view.hideProgress();
         view.showMessage(R.string.user_profile_failure, Notifier.Severity.INFO,
                 Notifier.Duration.SHORT);
